Delimiter fields show form feed, backspace and NUL only as hex codes such as \x0c, and typing \f, \b or \0 stores those two characters literally rather than the control character. Users should be able to read and type these common short forms, while hex input keeps working.

escapeDelimiterChars turns every ISO control character into a backslash sequence. Only carriage return, newline and tab get short forms. All other control characters go through Integer.toHexString and come out as \x plus two hex digits. unEscapeDelimiterChars mirrors this: it knows r, n, t and x, and its final else keeps any other escape as both characters. So form feed is shown as "\x0c", backspace as "\x08" and NUL as "\x00". A user who types "\f" gets the two characters backslash and f, not a form feed. That is surprising, because these escapes are as familiar as \t.

The fix is to give the two directions the same set of named escapes. I add f, b and 0 to unEscapeDelimiterChars next to r, n and t. I add the matching branches for '\f', '\b' and '\0' to escapeDelimiterChars ahead of the hex fallback, so text shown in a field can be read back into the same character. I considered changing only the parser and leaving hex on display. That would show "\x0c" for a value the user typed as "\f", which is inconsistent.

Hex input still works, because the x branch is untouched: "\x0c" still parses to a form feed. "\0" takes exactly one character after the backslash, so "\0d" becomes NUL followed by a literal d. Anyone who really wants a backslash then f, b or 0 now gets a form feed, backspace or NUL. This is the one visible change in how existing text parses, and it matches how r, n and t already behave. Some callers show an empty string for a NUL escape or fill char before they call escapeDelimiterChars, so for those fields NUL display does not change. Tag and repeat delimiters can now show "\0" where they showed "\x00". A test should round-trip '\f', '\b' and '\0' through both methods, and check that "\x0c" and "\q" parse as before.

Examples: today escapeDelimiterChars of a form feed gives "\x0c", and after the change it gives "\f". Today unEscapeDelimiterChars("\b") gives the two-character string backslash b, and after the change it gives the single character 0x08.

@@ -157,6 +157,13 @@
 	            		sb.append('\n');
 	                } else if (nextChar == 't') {
 	            		sb.append('\t');
+	                } else if (nextChar == 'f') {
+	                	// Short forms matching escapeDelimiterChars; "\x0c", "\x08" and "\x00" still work.
+	            		sb.append('\f');
+	                } else if (nextChar == 'b') {
+	            		sb.append('\b');
+	                } else if (nextChar == '0') {
+	            		sb.append('\0');
 	                } else if (nextChar == 'x') {
 	                	// Needs two characters after the x; "\x0d" becomes a carriage return and i
 	                	// moves past both digits. With fewer characters the backslash and x are
@@ -202,6 +209,14 @@
 	        		sb.append("\\n");
                 } else if (c == '\t') {
 	        		sb.append("\\t");
+                } else if (c == '\f') {
+                	// Form feed, backspace and NUL get readable short forms; other control
+                	// characters fall back to the \x hex form below.
+	        		sb.append("\\f");
+                } else if (c == '\b') {
+	        		sb.append("\\b");
+                } else if (c == '\0') {
+	        		sb.append("\\0");
                 } else {
                 	String hexValue = Integer.toHexString(c);
                 	// toHexString gives lowercase hex without padding, so char 7 becomes "7" and
